A field name query can only look for one name. Anyone who needs several fields from a set of screens, such as a name and a city for each record, has to run one query per name. The results then come back grouped by name, and nothing in them shows which values shared a screen. One query should accept an array of names and return all matching fields grouped by screen, then in the order the names were given, then in field order. A repeated name counts once, and an empty array matches nothing. Queries for a single name must behave exactly as today.

The query holds one string, m_fieldName, set by its only constructor. getFields walks the screen collection by index, asks each screen's fields for those matching that string, and appends every match to fieldsContainer. The order is therefore screen first, then field order within the screen. That works well for one name, but the object has no way to carry a second one, so a caller who wants two names needs two queries and two result collections.

The real loss is the grouping. Take two screens, the first with fields NAME (a1) and CITY (b1), the second with NAME (a2) and CITY (b2). Today a query for NAME gives a1, a2 and a separate one for CITY gives b1, b2. Joined end to end they read a1, a2, b1, b2, so the pairing is gone. Matching by position only works if every screen holds exactly one of each field, and a missing CITY on the first screen silently shifts everything after it. With both names in one query the result is a1, b1, a2, b2, which keeps each screen's values together.

I add a second constructor that takes an array of names and let the existing one delegate to it with a one-element array. That leaves a single code path in getFields. The other option is a wrapper that runs several single-name queries and merges them, but each of those already flattens the screens, so the merge would have to recover exactly the information that was thrown away. The loop over names has to sit inside the loop over screens, and this class is where that loop lives.

Within one screen I order by the given names first and by field order second. Sorting purely by position on the screen would be another reasonable choice, but the lookup here takes one name at a time and returns only the matches for it, so interleaving them would need position data this code never touches. Following the caller's order is also more useful for reading out records, since the caller decides which column comes first. I state this order in the constructor's Javadoc and in the comment beside the append, because callers will depend on it.

Repeated names need a decision. Passing CITY, NAME, CITY without any care would return b1 twice for the first screen. I reduce the names to distinct ones through a LinkedHashSet, which keeps first-seen order, so that input yields b1, a1, b2, a2. This removes repeated names only: if a screen has several fields with the same name, all of them are still returned, as they are now. The set compares strings exactly. If the lookup on the field collection ignores case, two spellings of one name would still match the same field twice; that still has to be checked, and the Javadoc speaks only of a name given more than once.

The single-name path must not shift. GXScreenCollection and GXRuntimeScreenCollection both construct the query with one fieldName, and they keep resolving to the String constructor. With one name the inner loop runs once per screen and makes the same chain of calls in the same order. A null name is still accepted at construction, since a LinkedHashSet can hold null, and it reaches the lookup unchanged. The one source-level wrinkle is that a bare null literal as the argument would now be ambiguous between the two constructors, though a variable typed as String is not affected.

For the new constructor, an empty array leaves nothing to look up, so the container stays empty whatever the screens hold. A null array fails in the constructor, which is closer to the mistake than a failure later in getFields. The names are copied into a fresh array, so a caller who changes the original afterwards does not alter the query.

A test should use the two screens above and pin a1, b1, a2, b2 for NAME and CITY, then the reversed order with a repeated CITY. It should also cover a first screen without CITY, where the result is a1, a2, b2, a screen with two NAME fields where both come back, the empty array, and a single-name query compared with a one-element array of the same name. Changing the array after construction and seeing the same result covers the copy.

@@ -5,17 +5,20 @@
 import com.norsaro.applinx.baseobject.GXIFieldCollection;
 import com.norsaro.applinx.baseobject.GXIScreenCollection;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Represents a query to extract a collection of GXIFields
  * from a collection of GXIScreens(top level of SL objects), matching
- * their name.
+ * one or more names.
  */
 public class GXScreenCollectionFieldNameQuery implements GXIScreenCollectionFieldsQuery
 {
-	// The name of the GXIField to be extracted.
-  private String m_fieldName;
+	// The names of the GXIFields to be extracted, each one once, in the order they were given.
+  private String[] m_fieldNames;
 	
 	/**
 	 * A constructor, constructs a query with a given fieldName.
@@ -23,7 +26,20 @@
 	 */
   public GXScreenCollectionFieldNameQuery(String fieldName)
   {
-    m_fieldName = fieldName;
+    this(new String[] { fieldName });
+  }
+
+	/**
+	 * A constructor, constructs a query that matches any of the given field names.
+	 * The extracted fields are grouped by screen, and within a screen they follow the order
+	 * of the given names. A name that is given more than once is searched only once.
+	 * @param fieldNames The names to match, an empty array matches no field.
+	 */
+  public GXScreenCollectionFieldNameQuery(String[] fieldNames)
+  {
+    // Keeps the first occurrence of each name, and detaches the query from the caller's array.
+    Set<String> distinctNames = new LinkedHashSet<String>(Arrays.asList(fieldNames));
+    m_fieldNames = distinctNames.toArray(new String[distinctNames.size()]);
   }
 
 	/**
@@ -40,18 +56,21 @@
 	  // at the first screen.
 	  Vector fieldsContainer = new Vector();  // acts like a array container that enlarges dynamically
 
-	  // collect the fields with the given name from every screen.
+	  // collect the fields with any of the given names from every screen.
 	  for(int i = 0; i < screenCollection.getScreenCount(); i++)
 	  {
-	    // A null screen in the collection is not checked and would throw here.
-	    GXIFieldCollection currScreenFields =
-	      screenCollection.getScreenAt(i).getFields().getFields(m_fieldName);
+	    for (int n = 0; n < m_fieldNames.length; n++)
+	    {
+	      // A null screen in the collection is not checked and would throw here.
+	      GXIFieldCollection currScreenFields =
+	        screenCollection.getScreenAt(i).getFields().getFields(m_fieldNames[n]);
 
-	    for (int j = 0; j < currScreenFields.getFieldCount(); j++)
-	    {
-	      // Results keep screen order first, then field order within each screen; fields with
-	      // duplicate names are all kept.
-	      fieldsContainer.addElement(currScreenFields.getFieldAt(j));
+	      for (int j = 0; j < currScreenFields.getFieldCount(); j++)
+	      {
+	        // Results keep screen order first, then the order of the given names, then field
+	        // order within each screen; fields with duplicate names are all kept.
+	        fieldsContainer.addElement(currScreenFields.getFieldAt(j));
+	      }
 	    }
 	  }
 
